The photo view can only fit a picture inside its bounds. A photo whose aspect ratio differs from the view's always gets empty bars on two sides. There is no way to have the photo fill the whole view and crop what sticks out, or to make it span the view's width and let the user scroll along the rest.

I want the fit behaviour to be selectable. Today's fit-inside should stay the default, with a fill option and a fit-to-width option added. Changing the mode should refit the photo immediately and notify the listener, just as loading a bitmap or resizing the view does.

Today `fitPhoto` is the only place that decides how the bitmap relates to the view. It computes one scale as `Math.min` of the width ratio and the height ratio and puts that into `baseMatrix`. It then translates by half of the leftover space on each axis so the photo is centred, pushes `getPhotoMatrix()` to the ImageView and calls `updateMatrix`. Taking the minimum means the whole photo is always visible, and that is the only behaviour on offer. Whenever the aspect ratios differ, one axis is left with empty margins.

That suits an editor that must show every pixel. For a masking view it is often better to let the photo cover the view, or to match the view's width and let the user pan vertically. Nothing in the class allows that. A subclass cannot easily change it either, because `fitPhoto` is private and both `loadBitmap` and `onSizeChanged` call it directly.

The natural lever is the single line that picks the scale. Everything after that line already works for any scale. The translation `(getWidth() - bitmapWidth * scale) / 2` is simply negative when the scaled photo is larger than the view, which centres the overflow. The user matrix `suppMatrix` is multiplied on top as before. I will introduce a small enum with three modes: INSIDE, which is the current behaviour and stays the default; FILL, which takes the larger of the two ratios; and WIDTH, which always takes the width ratio. A private helper maps the two ratios to the chosen scale through a switch, and `fitPhoto` calls that helper instead of `Math.min`.

I considered a boolean such as "fill instead of fit". It would cover the crop case but not the fit-to-width case. Fit-to-width is a real need for tall photos: they become readable at full width instead of being shrunk to a narrow strip. An enum keeps the three choices explicit and leaves room for another later without a second flag. I also considered letting callers supply their own base scale. That would push the aspect arithmetic onto every caller, and it would disagree with `fitPhoto` the next time the view resized.

The mode lives in a private field with a getter and a setter, not a public field like `baseMatrix`. Setting the mode must refit the photo, and a bare field assignment cannot do that. The setter rejects null with an IllegalArgumentException, because null has no meaning for a fit. It returns early if the mode is unchanged, so the listener is not notified without cause. Otherwise it stores the mode and calls `fitPhoto`. `fitPhoto` then rebuilds `baseMatrix`, sets the image matrix and calls `updateMatrix`, which notifies the listener and invalidates. This is the same path as a bitmap load or a resize, so listeners that mirror the photo matrix into a helper keep working unchanged.

If the mode is set before layout, or before any bitmap is loaded, `fitPhoto` returns early at its existing guard on a null bitmap or a zero size. The stored mode is then used once `onSizeChanged` or `loadBitmap` runs, so the order of calls does not matter. `suppMatrix` is not touched by a mode change. Any user zoom and pan carry over on top of the new fit, just as `loadBitmap` with `reset` false carries them over to a new bitmap. A caller that wants a clean slate can call `resetView` afterwards. I will state this in the setter's doc comment.

Here is a concrete case, using the example already in the comment: a 1200x1500 photo in a 1080x1920 view. The ratios are 0.9 and 1.28. Under the present lines the scale is 0.9, so the photo is drawn at 1080x1350 and shifted by (0, 285). INSIDE gives exactly the same. FILL takes 1.28, so the photo is 1536x1920 and the translation is ((1080 - 1536) / 2, 0), which is (-228, 0): 228 pixels are cropped from each side. WIDTH takes 0.9 here and matches INSIDE, because this photo is limited by width anyway.

A tall photo shows where WIDTH differs. Take 1000x3000 in the same view. The ratios are 1.08 and 0.64. INSIDE, like today, uses 0.64: 640x1920, shifted by (220, 0). WIDTH uses 1.08: 1080x3240, shifted by (0, -660), so the middle of the photo fills the view and the rest can be panned to. FILL also gives 1.08 for this shape.

`center` needs no change. It maps the bitmap rectangle through the full photo matrix and asks `centerDelta` for a correction on each axis it is asked to centre. Its documented behaviour already covers a photo larger than the view: if the photo covers the view it returns 0, and otherwise it pulls the nearer edge back to the view's edge. So in FILL or WIDTH mode, centring after a pan keeps the photo covering the view instead of pulling it into the middle with bars. `getScale` reads only `suppMatrix`, so it still reports 1.0 with no user zoom in every mode. A subclass that shows a percentage from the product of the base and supp scales will show the new base scale, for example 128 in FILL for the first example. That is the honest value and needs no adjustment.

The default field value is INSIDE, and the switch's default branch is the old `Math.min`. Every existing caller, which never sets a mode, therefore gets identical matrices. The subclass that loads with reset and then centres and zooms is unaffected until it chooses a mode. The header comment and the class doc must mention the fit mode. The example comment in `fitPhoto` must describe more than the min case, since it would otherwise claim the scale is always the minimum.

A test should pin down the three scales and translations for both example photos in a 1080x1920 view. It should check that calling the setter before a bitmap is loaded and before layout triggers no listener call, and that the stored mode is applied at the first `onSizeChanged`. It should check that setting the current mode again does not notify the listener, that setting a different mode notifies it exactly once and leaves `suppMatrix` untouched, and that passing null throws.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap through the product of a fit-to-view matrix and a user zoom and pan matrix,
- * recomputing the fit whenever the bitmap or the view size changes. loadBitmap and onSizeChanged
- * both go through fitPhoto, which acts only once there is both a bitmap and a nonzero size; it
+ * recomputing the fit whenever the bitmap, the view size or the fit mode changes. The fit mode
+ * chooses whether the whole photo shows, the photo covers the view, or it spans the view's width.
+ * loadBitmap, onSizeChanged and setFitMode all go through fitPhoto, which acts only once there is
+ * both a bitmap and a nonzero size; it
  * pushes the combined matrix to the ImageView and then notifies the listener. center and resetView
  * change only suppMatrix, so user moves never disturb the fit.
  */
@@ -14,18 +16,29 @@
 import android.widget.ImageView;
 
 /**
- * Shows a photo fitted into the view and centred (baseMatrix), with zoom and pan on top of that
- * (suppMatrix). Each change of the photo matrix runs updateMatrix.
+ * Shows a photo fitted into the view according to its FitMode and centred (baseMatrix), with zoom
+ * and pan on top of that (suppMatrix). Each change of the photo matrix runs updateMatrix.
  */
 public class BeautyImageView extends ImageView {
     public interface OnChangeListener {
         void onMatrixChanged();
     }
 
+    /** How the photo is fitted into the view before any user zoom or pan. */
+    public enum FitMode {
+        /** The whole photo shows, with bars on two sides if the aspect ratios differ. */
+        INSIDE,
+        /** The photo covers the whole view, and what sticks out is cut off. */
+        FILL,
+        /** The photo spans the view's width, and may be cut off or show bars vertically. */
+        WIDTH
+    }
+
     public Bitmap photoBitmap = null;
     public Matrix baseMatrix = new Matrix();
     public Matrix suppMatrix = new Matrix();
     public OnChangeListener listener = null;
+    private FitMode fitMode = FitMode.INSIDE;
 
     public BeautyImageView(Context context) {
         super(context);
@@ -38,6 +51,25 @@
         Matrix matrix = new Matrix(this.baseMatrix);
         matrix.postConcat(this.suppMatrix);
         return matrix;
+    }
+
+    public FitMode getFitMode() {
+        return this.fitMode;
+    }
+
+    /**
+     * Changes how the photo is fitted and refits it at once, notifying the listener. The user zoom
+     * and pan in suppMatrix stay, so they apply on top of the new fit; call resetView to drop them.
+     */
+    public void setFitMode(FitMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == this.fitMode) {
+            return;
+        }
+        this.fitMode = mode;
+        fitPhoto();
     }
 
     public void loadBitmap(Bitmap bitmap, boolean reset) {
@@ -61,15 +93,28 @@
         if (this.photoBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // A 1200x1500 photo in a 1080x1920 view gives min(0.9, 1.28) = 0.9, so it is drawn at
-        // 1080x1350 and then shifted by (0, 285) to centre it.
-        float scale = Math.min(getWidth() / (float) this.photoBitmap.getWidth(),
+        // A 1200x1500 photo in a 1080x1920 view gives the scales 0.9 and 1.28. INSIDE takes the
+        // smaller, so it is drawn at 1080x1350 and then shifted by (0, 285) to centre it; FILL
+        // takes the larger, drawing it at 1536x1920 shifted by (-228, 0).
+        float scale = fitScale(getWidth() / (float) this.photoBitmap.getWidth(),
                 getHeight() / (float) this.photoBitmap.getHeight());
         this.baseMatrix.setScale(scale, scale);
         this.baseMatrix.postTranslate((getWidth() - this.photoBitmap.getWidth() * scale) / 2.0f,
                 (getHeight() - this.photoBitmap.getHeight() * scale) / 2.0f);
         setImageMatrix(getPhotoMatrix());
         updateMatrix();
+    }
+
+    /** Picks the base scale for the fit mode from the scales that fit the width and the height. */
+    private float fitScale(float widthScale, float heightScale) {
+        switch (this.fitMode) {
+            case FILL:
+                return Math.max(widthScale, heightScale);
+            case WIDTH:
+                return widthScale;
+            default:
+                return Math.min(widthScale, heightScale);
+        }
     }
 
     /** Runs after each change of the photo matrix. */
